The delayed server work queue has two ways to lose work. A delay of zero or less is stored as given and never counts down to exactly zero, so that action never runs and its entry stays queued for the rest of the session. And if one due action throws, the other actions due on that tick are skipped. Their entries are left in the queue, already past zero, where they never run and are never removed. Every queued action should run exactly once, and a failure in one should not lose the others or leave entries behind.

The queue is a ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. On every END phase of a server tick, tick walks the queue with forEach. It lowers each count by one and collects the entries whose count now equals zero into a list. After that pass it runs the collected actions in order. Only when all of them have returned does it call workQueue.removeAll with the list.

The first problem is in queueServerWork. The count is stored exactly as passed. The existing comment already says what happens to a value of 0 or less. The first END phase turns it into -1 or lower, the check is an exact equality with zero, and the count only goes down from there. That action never runs and its entry is never removed. Every later tick decrements it again, so the queue holds dead entries for as long as the server is up. Most callers pass literal delays of 1 or more. A computed delay, such as a random range or a value derived from game state, could easily reach zero. The natural meaning of zero is "as soon as possible", not "never".

The second problem is ordering on failure. The due actions run inside actions.forEach, and removeAll only comes after that loop. If the second of three due actions throws, the third never runs, and removeAll is never reached. All three entries stay in the queue with a count of zero. On the next tick they drop to -1 and become as dead as the non-positive case above. The first action ran once and is stranded. The second failed and is stranded. The third never ran at all and is stranded too. The exception is thrown out of a server tick handler, so it is visible, but the damage to the queue is silent.

There is also a quieter effect of removeAll. SimpleEntry compares by key and value, so removeAll drops every entry equal to a due one, not just the exact objects collected. Today that matters only when the same Runnable instance is queued again with a count of zero while it is being run. A non-capturing lambda is a single shared instance, so this can happen. That new entry equals the due entry and gets removed before it is ever counted. It is a corner case, but it goes away on its own if removal is done per object.

For the non-positive delay, I see two options. I could change the check in tick to "at most zero", or I could clamp the delay when it is queued. Clamping in queueServerWork with Math.max(1, tick) keeps a single meaning for the stored count: ticks left before running, always at least one at insertion. A delay of 0 or -5 then behaves like 1 and runs on the next END phase. I will still make the due check in tick "at most zero" rather than exact equality. With the clamp the two checks agree on every entry that can exist, but the looser check cannot strand an entry if a count is ever entered some other way. Positive delays are not touched. The entry queued with 3 still reads 2, then 1, then 0, and runs on the third END phase, as the comment in tick describes.

To fix the failure ordering, due entries must leave the queue before any action runs. The countdown pass already visits each entry, so I will switch from forEach to an explicit Iterator and call iterator.remove() on each due entry as I collect it. ConcurrentLinkedQueue iterators support remove and stay weakly consistent under concurrent additions, so this is safe in the same way the current forEach walk is. It removes exact objects rather than equal ones, so the removeAll equality corner case above disappears as well. Removing during the countdown is also the cheapest option. removeAll on this queue checks every element against the list, while iterator removal does constant work per due entry.

Removing first means that a throwing action can no longer leave entries behind. It also means that actions not yet run would be lost if I simply let the exception escape. So the run loop catches RuntimeException from each action and keeps going. The first failure is remembered, and later failures are attached to it with addSuppressed. After every due action has had its turn, the first failure is rethrown. The tick handler therefore still ends by throwing when an action fails, and the exception type and message are the ones the failing action produced. No logging is added. The only difference a caller can see is that the other due actions also run.

I will not catch Error. An Error from an action still propagates at once. By then its entry and the other due entries are already out of the queue, so the remaining due actions for that tick are lost. They are not stranded, though, and nothing leaks. Catching Error would hide things like out-of-memory conditions that should not be swallowed in order to finish a work list.

Re-entrancy stays as it is. An action that calls queueServerWork during the run loop adds its entry after the countdown pass has finished. That entry starts counting on the next END phase. This includes an action that re-queues itself with a delay of 0, which now runs exactly one tick later instead of possibly being removed by equality. The comment explaining this stays and gains a sentence about the failure handling. The file header and the workQueue comment also need a sentence each, so they do not describe the old removal behaviour. The import list gains java.util.Iterator.

Take three actions due on the same tick, where the second throws an IllegalStateException. Today the first runs, the second throws, and the third does not run. All three entries stay queued at zero, go to -1 on the next tick, and never leave. With the new lines, all three are removed during the countdown pass. The first runs, the second throws and is recorded, and the third runs. Then the IllegalStateException is rethrown, and the queue holds none of them. For a simpler example, queueServerWork(0, r) today stores 0. The next END phase makes it -1, r never runs, and the entry stays forever. After the fix it stores 1, the next END phase makes it 0, r runs, and the entry is gone.

A test should pin down both behaviours. Queuing with 0 and with a negative delay should run the action on the first END phase and leave the queue empty afterwards. Queuing three actions with the same delay, with the middle one throwing, should show that the tick throws that exception and that both of the others ran. A second tick should run nothing more. The existing case, which queues with 5 and checks the tick at which it ran, should still pass unchanged, because positive delays keep their timing.

@@ -3,7 +3,9 @@
  * subscribes the instance to the game bus, where its server-tick handler drives a delayed-work
  * queue. A SimpleChannel is opened when the class loads, and addNetworkMessage gives each message
  * the next sequential id. queueServerWork and tick share the static workQueue: each END phase
- * counts every entry down by one, and an entry runs when its count reaches zero.
+ * counts every entry down by one, and an entry runs when its count reaches zero. A delay below one
+ * is raised to one, and due entries leave the queue before any of them runs, so a failing action
+ * neither strands queued work nor stops the other actions due on the same tick.
  */
 package exp.fluffynuar.truedarkness;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -82,17 +85,20 @@
 
 	/**
 	 * Pairs each action with its remaining tick count. A ConcurrentLinkedQueue is used; its
-	 * iteration tolerates entries added while tick walks it.
+	 * iteration tolerates entries added while tick walks it, and its iterator can remove due
+	 * entries during that walk.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server after that many server ticks.
+	 * Runs the action on the server after that many server ticks. A delay of zero or less is
+	 * treated as one, so the action runs on the next END phase instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count is stored as given. A value of 1 runs on the next END phase. A value of 0 or
-		// less is counted down past zero, never equals zero, and so stays queued without running.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The count is clamped to at least 1. A value of 1 runs on the next END phase; without the
+		// clamp a value of 0 or less would be counted down past zero, never equal zero, and stay
+		// queued forever without running.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -101,16 +107,32 @@
 		// with 3 reads 2, then 1, then 0, and runs on the third END phase.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
-			// Due actions are collected first, then run after the countdown pass, then removed.
+					iterator.remove();
+				}
+			}
+			// Due actions are taken out of the queue during the countdown pass and run only after it.
 			// Work queued by one of these actions is added after the countdown, so it starts
-			// counting on a later tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// counting on a later tick. A failing action does not stop the rest: every due action
+			// runs, and the first failure is rethrown afterwards with any later ones attached.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
